The `bind` method in the footer binding is harder to follow than the layout warrants. Each child lookup is spread over a mutable `id` variable, a labelled block and a `break`, and the real error is raised far below the lookup that failed. The constructor also takes the root twice, once as the root and once as `container`, so any caller can pass the same view twice and the signature suggests two separate views. I want simpler binding code with no duplicated root. Behaviour must stay exactly the same: the same fields, the same lookup order, the same exception types and the same message text.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. For each required child it writes the resource id into `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then falls to the two lines after the block. They turn `id` into a resource name and throw a `NullPointerException` that starts with "Missing required view with ID: ". It works, but the path to the error is indirect. The reader has to track which assignment to `id` was last in effect when the break happened, and the block must stay in sync with the lines after it. Each new child would repeat the same four-line pattern and widen the block.

The second piece of duplication is in the constructor. It takes `rootView` and `container` as separate `ConstraintLayout` parameters. The only call site passes `(ConstraintLayout) rootView` for the first and a local `container` that is also `(ConstraintLayout) rootView` for the second. The root is cast twice and handed over twice. The field comment already says `container` is the same object as the root returned by `getRoot`, so the constructor signature promises a freedom that nothing uses and that would break that comment if anyone used it.

My plan is a small private static generic helper that takes the root and an id and finds the child. If the child is absent, the helper builds the same resource-name message and throws the same `NullPointerException` right there. Otherwise it returns the view typed as whatever the caller assigns it to. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass that type parameter straight through and no cast is needed at the call sites. With that in place, `bind` becomes a short straight-line method: look up `button_invite`, cast the root once into `container`, look up `tv_invite`, construct.

I considered keeping the labelled block and only folding the two trailing lines into a helper that builds the exception. That would leave the mutable `id` and the breaks, which are the awkward part. I also considered a loop over an array of ids, but the two children have different types and each goes to a different constructor argument. A loop would need casts afterwards and would read worse than two direct calls.

Order matters here, and the existing comment spells out part of it. A root that is not a `ConstraintLayout` throws `ClassCastException` at the cast, and that happens after `button_invite` has been found but before `tv_invite` is searched. The new `bind` keeps that sequence exactly. The `button_invite` lookup, which may throw the `NullPointerException`, comes first. Then comes the single cast of `rootView` into `container`. Only then comes the `tv_invite` lookup. So for a root that is a `FrameLayout` with no `button_invite` child, the old code throws the `NullPointerException` naming `button_invite` and never reaches the cast, and the new code does the same. For a `FrameLayout` that does have `button_invite`, both versions throw `ClassCastException` at the cast. I keep the existing comment above the cast because it remains true word for word, and likewise the note that `textInvite` is filled from `tv_invite`.

For the constructor, I drop the `container` parameter and assign `this.container = rootView`. Both fields still hold the same object, and `getRoot()` still returns `root`. The constructor is private, so nothing outside the class can notice the changed signature. The public fields `buttonInvite`, `container` and `textInvite` keep their names and types. `DualActionItem` uses `binding.root` and `binding.buttonInvite`. `AddItem` uses `binding.buttonInvite` and `binding.container`. Both compile unchanged and get the same objects as before.

Taking a layout without `tv_invite` as an example: at present `id` is first set to `R.id.button_invite`, that lookup succeeds, the cast succeeds, `id` is set to `R.id.tv_invite`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_invite`. Under the new code, the helper's first call returns the button, the cast succeeds, and the second call finds null and throws a `NullPointerException` with exactly that message, built the same way through `getResources().getResourceName(id)` and `concat`. For a well-formed layout, both versions return a binding whose `root` and `container` are the same `ConstraintLayout` instance and whose other two fields are the found children.

One subtlety is where the exception's stack trace now points. It will show the helper frame on top of `bind` instead of `bind` alone. Nothing depends on stack frames, and the type and message are unchanged, so I accept that.

The two `inflate` overloads need no change. They still inflate without attaching, optionally add the root to `parent`, and delegate to `bind`. The file header comment, which says `bind` finds the two children by id and throws a `NullPointerException` naming the first absent one, stays accurate, so I leave it alone. The comment at the top of `bind` about each lookup storing its id first describes the labelled-block mechanism, which is gone, so it has to go too. Leaving it would make it false.

A test should pin down four cases against small hand-built view trees. A complete layout must yield `getRoot() == container` and the right child objects. A layout missing `button_invite` must give a `NullPointerException` whose message names that id. A layout missing only `tv_invite` must give a message naming `tv_invite`. A non-`ConstraintLayout` root that contains `button_invite` must give a `ClassCastException`, which confirms the cast still sits between the two lookups.

@@ -37,11 +37,10 @@
   public final AppCompatCheckedTextView textInvite;
 
   private EventInvitedFooterBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialButton buttonInvite, @NonNull ConstraintLayout container,
-      @NonNull AppCompatCheckedTextView textInvite) {
+      @NonNull MaterialButton buttonInvite, @NonNull AppCompatCheckedTextView textInvite) {
     this.root = rootView;
     this.buttonInvite = buttonInvite;
-    this.container = container;
+    this.container = rootView;
     this.textInvite = textInvite;
   }
 
@@ -72,31 +71,30 @@
 
   @NonNull
   public static EventInvitedFooterBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.button_invite;
-      MaterialButton buttonInvite = ViewBindings.findChildViewById(rootView, id);
-      if (buttonInvite == null) {
-        break missingId;
-      }
+    MaterialButton buttonInvite = requireChildView(rootView, R.id.button_invite);
 
-      // The root itself fills container, so no lookup or null check happens here. A root that is
-      // not a ConstraintLayout throws ClassCastException at this cast, before tv_invite is even
-      // searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root itself fills container, so no lookup or null check happens here. A root that is
+    // not a ConstraintLayout throws ClassCastException at this cast, before tv_invite is even
+    // searched.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The field textInvite is filled from the id tv_invite, not from an id matching its name.
-      id = R.id.tv_invite;
-      AppCompatCheckedTextView textInvite = ViewBindings.findChildViewById(rootView, id);
-      if (textInvite == null) {
-        break missingId;
-      }
+    // The field textInvite is filled from the id tv_invite, not from an id matching its name.
+    AppCompatCheckedTextView textInvite = requireChildView(rootView, R.id.tv_invite);
 
-      return new EventInvitedFooterBinding((ConstraintLayout) rootView, buttonInvite, container,
-          textInvite);
+    return new EventInvitedFooterBinding(container, buttonInvite, textInvite);
+  }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the id's resource
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
